Once the current location screen has been stopped, for instance by switching to another app, it stops working when the user comes back. Typing brings no suggestions, the fill-in button keeps its old state whatever the field says, and wedding details that were still loading never arrive. The screen should work from start to stop, every time it is started, without reloading details it has already answered for. A chosen city should survive the return, and a city lookup that fails must no longer take away the choice, whether or not the screen was left.

Both pieces of work on this screen, the wedding details request and the city suggestions, are subscribed in onViewCreated and added to subscriptions. onViewStopped calls subscriptions.clear(), which unsubscribes them both. onViewStarted has an empty body, so nothing subscribes again when the same view returns to the foreground. The presenter works only until its first stop, unless the view is created anew.

The visible damage depends on when the stop happens. If the details are still on their way, neither callback ever runs, so hideLoading is not called and the loading state set by showLoading stays for good. If the content is already there, the text field has lost its observer. That is worse than missing suggestions, because selectedCity keeps its old value and getSelectedCity goes on returning it, whatever the user types afterwards.

The stop side is right: a stopped screen should not be updated. The gap is on the start side, so I move the subscribing to onViewStarted and leave the initial view state in onViewCreated. Clearing in onViewDestroyed instead would be a smaller change, but then callbacks would reach a stopped view, which onViewStopped currently prevents. CompositeSubscription suits the repeated cycle, since clear() leaves it usable while unsubscribe() would not. I note that in a comment, because swapping one for the other would silently bring the fault back.

The two pieces need different treatment on a second start. The text field must be observed every time. The details should be requested only while this view has no answer, otherwise each return would fetch and show them again. A boolean, detailsSettled, records that, and I set it in both the success and the error callback, because the error path also ends with showContent() and counts as an answer today. onViewCreated resets it, since a new view begins with hidden content and the loading state. When a stop interrupts the request, the flag is still false and the loading state is still showing, so onViewStarted only has to ask again.

Observing the field again has a consequence of its own. The event type with editable() looks like RxBinding's, whose text observable emits the current text on subscribing, so the return probably repeats the lookup for whatever is in the field. That is what I want for a lookup the stop cut off. For a chosen city it adds a risk: onErrorReturn turns a failure into an empty list, the subscriber assigns that to cities, and a name counts as chosen only when it is among the suggestions. A return with a poor connection would then undo the choice. The same loss is already possible without leaving the screen, because the chosen name itself goes through debounce and switchMap.

I therefore let a failed lookup yield listOfNotNull(selectedCity). If the field holds a chosen city, the list contains just that city and it stays chosen. If nothing is chosen, the list is empty, exactly as now. Returning all the old cities would also protect the choice, but it could offer stale suggestions for a new text. The fallback probably runs on an io thread while selectedCity is set elsewhere, so the field becomes @Volatile. The lookup moves into its own function, findCities, which keeps the chain readable and gives the fallback rule a place to be explained.

Take a user who has chosen "London", leaves and returns. Under the present lines nothing listens any more: changing the text to "Lon" leaves London in getSelectedCity and the button as it was. Under the new lines the change reaches select("Lon"), which clears the choice provided no suggestion has that name, and a lookup for "Lon" follows after 500 milliseconds. If the user leaves "London" alone and the repeated lookup fails, today's fallback would give an empty list, while the new one gives a list holding only London, so the choice stands.

A new dependency arises: the host must forward its start event to onViewStarted, or nothing loads at all. The method is already an override from the contract, so it is probably called, but that has to be checked in the fragment or activity. Binder binds AskCurrentLocationContract.Presenter to this class, and that binding is unaffected, as neither the constructor nor the injected interactor changes.

Tests should drive the lifecycle with a fake view and interactor. One stops before the details arrive, starts again and expects a second request and the content. Another stops after the details or an error and expects no second request. A third chooses a city, restarts, changes the text and expects getSelectedCity to become null. The last fails a lookup, once with a chosen city, which must remain, and once with unmatched text, which must give an empty list.

@@ -2,6 +2,7 @@
 
 import com.bellavex.android.api.oldModel.dashboard.City
 import com.google.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -11,6 +12,9 @@
  * Loads the wedding details for the question, then suggests cities for what the user types. A city
  * counts as chosen once the field holds exactly one of the suggested names; only then can the user
  * fill it in.
+ *
+ * Both run only while the view is started. What was answered, suggested and chosen is kept while it
+ * is stopped, and the next start takes up the rest.
  */
 class AskCurrentLocationPresenter : AskCurrentLocationContract.Presenter {
 
@@ -21,7 +25,13 @@
 
     private val subscriptions = CompositeSubscription()
     private var cities: List<City> = emptyList()
+
+    // Also read off the main thread, when a lookup fails.
+    @Volatile
     private var selectedCity: City? = null
+
+    // Whether the current view has its answer about the wedding details, be it the details or an error.
+    private var detailsSettled = false
 
     override fun attachView(view: AskCurrentLocationContract.View) {
         this.view = view
@@ -31,27 +41,39 @@
         view.disableButtonFillIn()
         view.hideContent()
         view.showLoading()
+        detailsSettled = false
+    }
+
+    private fun loadWeddingDetails() {
         subscriptions.add(interactor.getWeddingDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ weddingDetails ->
+                detailsSettled = true
                 view.hideLoading()
                 view.showContent(weddingDetails)
             }, { throwable ->
                 throwable.printStackTrace()
+                detailsSettled = true
                 view.hideLoading()
                 view.showContent()
             }))
+    }
 
+    /**
+     * Suggests cities for the query. A failed lookup suggests only the city that is already chosen,
+     * if any, so that the failure does not undo the choice.
+     */
+    private fun findCities(query: String): Observable<List<City>> =
+        interactor.getCities(query).toObservable()
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { listOfNotNull(selectedCity) }
+
+    private fun observeCityInput() {
         subscriptions.add(view.editTextCurrentCityAfterTextChange()
             .map { it.editable()?.toString()?.trim().orEmpty() }
             .doOnNext { select(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap { query ->
-                interactor.getCities(query).toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { emptyList() }
-                    .map { query to it }
-            }
+            .switchMap { query -> findCities(query).map { query to it } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (query, found) ->
                 cities = found
@@ -69,12 +91,16 @@
     override fun getSelectedCity(): City? = selectedCity
 
     override fun onViewStarted() {
+        // A request cut off by a stop is made again; the loading state is still showing then.
+        if (!detailsSettled) loadWeddingDetails()
+        observeCityInput()
     }
 
     override fun onViewResumed() {
     }
 
     override fun onViewStopped() {
+        // Not unsubscribe(): the next start adds to the same CompositeSubscription.
         subscriptions.clear()
     }
 
